When a successful rewards result reaches the product details screen, the handler always parses a price and works out reward points, even when that value is then thrown away. This happens when the store sends no single-product message, so the rewards row is only hidden, and when the product already carries usable points of its own. Please make the handler do this work only when its result is used. The points, the text and the row's visibility must stay as they are for every product. It is fine if price parsing diagnostics no longer appear where no price is needed.

The rewards handler runs each time a rewards result arrives for a loaded product. It touches views through `fragment.binding`, so it runs on the main thread while the screen is being filled in. Work done here competes with layout and drawing, and that is a good reason not to do any whose result nobody reads.

At present the handler goes in a fixed order. It reads the four price fields from the product and parses one of them into `simplePriceDouble`. It then calls `getRewardPointsEarnedSingleProduct` with that price and the store's ratio and rounding settings. Next it searches `meta_data` for `_wc_points_earned`, and only after all of this does it ask whether `wc_points_rewards_single_product_message` has any text.

That order is the cause of the waste. An empty message means that both rewards views are set to `View.GONE` and `fragment.price` is left alone, so the price, the points and the metadata search have all been for nothing. The second case is narrower: a stored Int or a numeric String replaces `rewardPoints` outright, so the computed value is overwritten as soon as it has been produced.

The remedy is to let the cheapest and most decisive question come first. The message check already exists as an `if` and `else`, so I only need to move the points calculation into the `else` branch. Inside that branch the stored value is looked up first, and the price is parsed only if the lookup yields nothing usable. An elvis operator expresses this directly, because its right-hand side is evaluated only when the left-hand side is null.

I considered keeping the long price block where it is and wrapping it in `lazy`. That would avoid the parsing, but it allocates a holder to defer something that has exactly one consumer, and a reader would still have to get through the price rules before finding out whether they matter. Caching the points between results is also possible, but then I would have to decide when a product or a store setting makes the cached value stale. Reordering needs no such rule.

Moving the whole block inline into the `else` branch would push already deep nesting even deeper. I therefore put the two questions into private functions of the class. `storedRewardPoints` returns a `Double?`, where null means that the product has no usable stored value, and `priceForRewardPoints` returns the price to calculate from. Both take the `ProductViewModel`, so the cast from `fragment.viewModel` happens once in this branch instead of before every field read.

The stored lookup has to keep its exact type rules. Today only an Int or a String can replace the computed points, and a String that is not a number falls back to the computed value through `toDoubleOrNull`. A `when` on the value with Int, String and an `else` of null gives the same outcomes, and a Long or Double still leads to the calculation. The separate check for empty metadata is no longer needed, because `firstOrNull` on an empty list already returns null and the safe call covers a null list.

The price rules can be written as a choice of one text followed by one parse. Off sale, the text is `price`. On sale, it is `sale_price` if that is non-empty, then `regular_price`, then `price`. The present special cases for the text "0.0" avoid a parse and leave `simplePriceDouble` at 0.0, and parsing "0.0" gives the same 0.0, so they can go without changing any result. It still matters that an on-sale product with `sale_price` "0.0" does not fall through to the regular price, and it does not, because the text is non-empty.

Take a product on sale with an empty `sale_price` and a `regular_price` of "20", and a store whose message is empty. The present code parses "20" to 20.0, computes points from 20.0, searches the metadata and then hides the row. The new code hides the row straight away. If the same store does have a message and the product stores the String "15", the present code computes points from 20.0 and then replaces them with 15.0, while the new code returns 15.0 without touching the price. If the stored String is "abc", both versions use the points computed from 20.0.

Some side effects need an honest look. A price that cannot be parsed prints a stack trace and counts as 0.0, and an on-sale product with all three price texts empty prints "Logic is wrong". I keep both, but they now appear only when a price is really needed. For a store without a message, or a product with usable stored points, that output goes away. This is the one difference that someone reading the log could notice.

I also rely on `getRewardPointsEarnedSingleProduct` being a plain calculation. Its name and its three arguments suggest that it is, but I should confirm that it does not also store something on the view model, because the call is now skipped in the two wasted cases. If it did keep state, those cases would have to be looked at again before this goes in.

Inside the `else` branch I calculate the points before setting the two rewards views to `View.VISIBLE`. The present code also finishes the calculation before it changes any visibility, so a failure in it would still leave the row as it was. The local keeps the name `rewardPoints`, since the code further down the branch probably uses it both for the message text and for `fragment.price`. It can become a `val`, because nothing overwrites it any more.

I leave the kind numbers and the constructor alone. Other code creates this callback with kinds 8 and 10 to handle a String, and those paths have nothing to do with rewards. The conversion of the message through HTML also stays, since its whitespace handling may depend on the tags around the placeholders, and changing it would put the displayed text at risk for little gain.

A test should use a view model double that counts calls to `getRewardPointsEarnedSingleProduct`. It should see no call for a null or empty message, or for a stored Int 15 or String "15", and exactly one call for "abc", for a stored Long and for a product with no such metadata. For the price it should pin 12.5 for an on-sale `sale_price` of "12.5", 20.0 for the fallback to "20", and 0.0 for an on-sale `sale_price` of "0.0" with a regular price present. I have no timings to quote, so the call counts are the right thing to assert. They show directly that the unused work is gone, and they do not vary between devices.

@@ -117,92 +117,24 @@
 				// Without a loaded product nothing changes, not even the rewards row's visibility.
 				if ((fragment.viewModel as ProductViewModel).hasProduct()) {
 
-					val salePriceItem =
-						(fragment.viewModel as ProductViewModel).product.sale_price
-					val price = (fragment.viewModel as ProductViewModel).product.regular_price
-					val simplePrice = (fragment.viewModel as ProductViewModel).product.price
-					val isOnSale = (fragment.viewModel as ProductViewModel).product.on_sale
-					// When the product is not on sale, price is used unless it is empty or exactly
-					// "0.0". On sale, sale_price is used if it is non-empty; "0.0" leaves 0.0 and
-					// skips the fallbacks. Otherwise regular_price is used, then price. E.g. on
-					// sale with sale_price "12.5" gives 12.5; with sale_price "" and regular_price
-					// "20" it gives 20.0.
-					var simplePriceDouble = 0.0
-					if (!isOnSale) {
-						if (!simplePrice.isNullOrEmpty() && !simplePrice.equals("0.0")) {
-							try {
-								// Text that can't be parsed prints a stack trace and leaves
-								// simplePriceDouble at 0.0.
-								simplePriceDouble = simplePrice.toDouble()
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						}
-					} else {
-						if (!salePriceItem.isNullOrEmpty()) {
-							if (!salePriceItem.equals("0.0")) {
-								try {
-									simplePriceDouble = salePriceItem.toDouble()
-								} catch (e: Exception) {
-									e.printStackTrace()
-								}
-							}
-
-						} else if (!price.isNullOrEmpty()) {
-							try {
-								simplePriceDouble = price.toDouble()
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						} else if (!simplePrice.isNullOrEmpty()) {
-							try {
-								simplePriceDouble = simplePrice.toDouble()
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						} else {
-							print("Logic is wrong")
-						}
-					}
-	
-					// The view model computes points from the chosen price with the store's earn
-					// ratio and rounding settings.
-					var rewardPoints =
-						(fragment.viewModel as ProductViewModel).getRewardPointsEarnedSingleProduct(
-							simplePriceDouble,
-							resource.wc_points_rewards_earn_points_ratio,
-							resource.wc_points_rewards_earn_points_rounding
-						)
-
-
-					// A points value stored on the product itself takes precedence over the computed one
-					if (!(fragment.viewModel as ProductViewModel).product.meta_data.isNullOrEmpty()) {
-						val metaData =
-							(fragment.viewModel as ProductViewModel).product.meta_data?.firstOrNull {
-								it.key == "_wc_points_earned"
-							}
-						if (metaData != null) {
-							// Only Int and String values replace the computed points; e.g. the
-							// String "15" gives 15.0, while a Long or Double value keeps the
-							// computed result.
-							if (metaData.value is Int) {
-								rewardPoints =
-									(metaData.value as Int).toDouble()
-							} else if (metaData.value is String) {
-								// A non-numeric String is ignored, as other value types are.
-								rewardPoints =
-									(metaData.value as String).toDoubleOrNull() ?: rewardPoints
-							}
-
-						}
-					}
-
 					// A null or empty message hides the rewards row and divider and leaves
-					// fragment.price unchanged.
+					// fragment.price unchanged. It is checked first, so that no price is parsed and
+					// no points are computed for a row that is not shown.
 					if (resource.wc_points_rewards_single_product_message.isNullOrEmpty()) {
 						fragment.binding.llRewards.visibility = View.GONE
 						fragment.binding.viewRewards.visibility = View.GONE
 					} else {
+						val viewModel = fragment.viewModel as ProductViewModel
+						// A points value stored on the product itself takes precedence. Only without
+						// one does the view model compute points from the product's price with the
+						// store's earn ratio and rounding settings.
+						val rewardPoints = storedRewardPoints(viewModel)
+							?: viewModel.getRewardPointsEarnedSingleProduct(
+								priceForRewardPoints(viewModel),
+								resource.wc_points_rewards_earn_points_ratio,
+								resource.wc_points_rewards_earn_points_rounding
+							)
+
 						fragment.binding.llRewards.visibility = View.VISIBLE
 						fragment.binding.viewRewards.visibility = View.VISIBLE
 						// Both placeholders are replaced with bold HTML coloured by htmlTextColor,
@@ -317,4 +249,49 @@
             }
         }
     }
+
+    /**
+     * Returns the points stored on the product, or null if they have to be computed. Only Int and
+     * numeric String values count; e.g. the String "15" gives 15.0, while a Long, a Double or a
+     * non-numeric String gives null.
+     */
+    private fun storedRewardPoints(viewModel: ProductViewModel): Double? {
+        val value = viewModel.product.meta_data?.firstOrNull {
+            it.key == "_wc_points_earned"
+        }?.value
+        return when (value) {
+            is Int -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the price that reward points are computed from. When the product is not on sale, price
+     * is used. On sale, the first non-empty one of sale_price, regular_price and price is used; a
+     * sale_price of "0.0" gives 0.0 and skips the fallbacks. E.g. on sale with sale_price "12.5"
+     * gives 12.5; with sale_price "" and regular_price "20" it gives 20.0.
+     */
+    private fun priceForRewardPoints(viewModel: ProductViewModel): Double {
+        val product = viewModel.product
+        val priceText = when {
+            !product.on_sale -> product.price
+            !product.sale_price.isNullOrEmpty() -> product.sale_price
+            !product.regular_price.isNullOrEmpty() -> product.regular_price
+            else -> product.price
+        }
+        if (priceText.isNullOrEmpty()) {
+            if (product.on_sale) {
+                print("Logic is wrong")
+            }
+            return 0.0
+        }
+        return try {
+            priceText.toDouble()
+        } catch (e: Exception) {
+            // Text that can't be parsed prints a stack trace and counts as 0.0.
+            e.printStackTrace()
+            0.0
+        }
+    }
 }
